The labels on the add-or-transfer screen can go out of date. If the system language changes while the screen is open and the hosting activity handles that configuration change itself rather than being recreated, the heading and the titles and subtitles of both choices keep the text of the previous language. The screen should show all of its text in the current language as soon as the configuration changes, without having to be reopened. The wording, the order of the two choices and the value each one carries must stay as they are.

Every text on this screen is looked up with context.getString, where context is LocalContext.current, read once at the top of the Column content. That call is an ordinary Android function. It returns the right string for the moment it runs, but it gives Compose no reason to run again later. The only composition local involved is LocalContext, and its value is the same context object before and after a configuration change that the activity handles itself.

So the problem is a missing subscription rather than a wrong lookup. After such a change, the context's resources can already hold the new language, yet nothing that reads them here is invalidated. The heading sits in an item block, and the four card strings are resolved in the LazyColumn content block, which is not a composable function and runs again only when its content lambda or some state it reads changes. An unrelated recomposition might refresh some of the text by accident, but the screen cannot rely on that.

Take a screen opened in English and then switched to French, assuming translations exist and the activity is not recreated. Under the present lines the heading stays at the English value of adding_device, and the entry for AddOrTransfer.ADD keeps the English add_this_device and join_a_meeting_with_this_device. With the new lines, the configuration change invalidates the readers, so the heading and both entries take their French values. When the activity is recreated instead, the whole composition is built afresh, so the present lines and the new ones both give the French text.

The fitting remedy is stringResource, which comes from the same package as the painterResource import already in place. It reads the current configuration through Compose, so whichever composable calls it recomposes when the configuration changes. I could instead read LocalConfiguration.current next to the context and keep getString, but that leaves a value that looks unused, and the next person to tidy the function could remove it and bring the bug back. Using it as a key for remembered strings would work too, but it adds machinery for something stringResource already does.

The heading is simple, because the content of item is composable and can call stringResource in place. The card entries are not, because the list is built directly in the LazyColumn content block, where a composable call does not compile. I therefore build the list in the Column content, where the context is read today, and let the LazyColumn block capture it. A configuration change then produces a new list with new strings, and the lazy content picks that list up because the lambda captures a different instance.

Moving the list also lets me drop the ArrayList that is filled through with and add, since listOf with two entries says the same thing. The order has to stay ADD first and TRANSFER second, because the items are addressed by index and the comment beside items(list.size) states which card each index draws. Each entry keeps its icon, its string ids and its addOrTransfer value, so a tap should report the same choice as before. I keep the name list so that the indexing code needs no change.

The comment about reading the context once goes away with the context itself, and so does the LocalContext import, because every getString call is replaced. The comment about the list being rebuilt whenever the LazyColumn content runs would become false, so its replacement explains why the entries are resolved outside that block. The list is now created on each recomposition of the surrounding content, which is negligible for two small entries.

A Compose UI test should host the screen in an activity that handles locale changes itself, switch the language while the screen is displayed, and assert that the heading, both titles and both subtitles change. Checking only the heading would miss the card strings, which take the separate path through the list. The same test can confirm that the ADD card still comes before the TRANSFER card, and that tapping each one after the switch reports its own AddOrTransfer value.

@@ -28,8 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,8 +51,23 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        // The context is read once here and used for all string lookups in the list below.
-        val context = LocalContext.current
+        // The entries are built here because the LazyColumn content block is not composable and
+        // cannot call stringResource, which re-reads the texts when the configuration changes.
+        // The order sets the display order: ADD first, then TRANSFER.
+        val list = listOf(
+            AddOrTransferList(
+                addOrTransfer = AddOrTransfer.ADD,
+                icon = R.drawable.ic_add_device_icon,
+                title = stringResource(id = R.string.add_this_device),
+                subTitle = stringResource(id = R.string.join_a_meeting_with_this_device),
+            ),
+            AddOrTransferList(
+                addOrTransfer = AddOrTransfer.TRANSFER,
+                icon = R.drawable.ic_transfer_device_icon,
+                title = stringResource(id = R.string.transfer_this_device),
+                subTitle = stringResource(id = R.string.switch_ongoing_meeting),
+            ),
+        )
         // The banner appears only while the network is unavailable. Weights split the column
         // height: 0.3 against 4 gives the banner about 7% (0.3/4.3) and the box the rest. Without
         // the banner, the box takes all the height.
@@ -68,31 +83,10 @@
             LazyColumn {
                 item {
                     Text(
-                        text = context.getString(R.string.adding_device),
+                        text = stringResource(id = R.string.adding_device),
                         modifier = Modifier.padding(bottom = 20.dp, start = 20.dp, top = 20.dp),
                         style = AppTypography().subtitle2,
                         color = colorGray,
-                    )
-                }
-                // The list is rebuilt each time the LazyColumn content runs. The order of the adds
-                // sets the display order: ADD first, then TRANSFER.
-                val list = ArrayList<AddOrTransferList>()
-                with(list) {
-                    add(
-                        AddOrTransferList(
-                            addOrTransfer = AddOrTransfer.ADD,
-                            icon = R.drawable.ic_add_device_icon,
-                            title = context.getString(R.string.add_this_device),
-                            subTitle = context.getString(R.string.join_a_meeting_with_this_device),
-                        )
-                    )
-                    add(
-                        AddOrTransferList(
-                            addOrTransfer = AddOrTransfer.TRANSFER,
-                            icon = R.drawable.ic_transfer_device_icon,
-                            title = context.getString(R.string.transfer_this_device),
-                            subTitle = context.getString(R.string.switch_ongoing_meeting),
-                        )
                     )
                 }
                 // Items are addressed by index into the two-entry list, so index 0 draws the ADD
